The owner storefront filter searches return only one page of products, so callers cannot tell how many products match the chosen filters in total. That leaves the storefront unable to show a page count or decide whether a "next page" link leads anywhere. For every existing filter combination (price, curate start, producer and their mixes) there should be a matching way to get the total number of matching results. Each total should use exactly the same filters and count results the same way the paged search does, so page arithmetic lines up with what the pages actually contain.

Every method in this repository pairs a fixed base (owner username, buy above zero, locale, publicity flag, keyword substring over name, description or detail) with a fixed mix of optional filters. Each one takes a Pageable and returns a plain List<Product> ordered by p.id DESC. The service layer builds the Pageable with PageRequest.of(f.getOffset(), f.getLimit()) and hands the list straight back. Nothing tells the caller how many rows exist beyond the current page. A short list hints that the last page has been reached, but a full list does not show whether another page follows, and there is no way to show "page 3 of 12".

The missing piece is a total per filter combination. There are seven combinations: price, start, producer, start plus price, producer plus price, producer plus price plus start, and producer plus start. So I need seven totals, each mirroring its search query one to one. I place each total directly after the search it belongs to, so anyone reading a search query sees its count next to it, and a future edit to one is less likely to miss the other.

The obvious alternative in Spring Data is to change the return type to Page<Product> and add a countQuery attribute to each @Query. That would change the signatures the service already calls. Those calls return the List straight through, so Page would ripple into the service and whatever sits above it. The task is to add totals, not to change what the existing searches return. Separate methods that return long leave every current call compiling and behaving exactly as it does now.

The main design question is what exactly gets counted. Four of the searches inner join p.curates and select p without DISTINCT. Their comments state that a product with two qualifying curates comes back twice and that the Pageable counts those joined rows. Pages are cut from joined rows, so a page-count total must also count joined rows. Otherwise the total disagrees with how many rows paging can reach. For those four I use SELECT COUNT(p) over the same join and the same WHERE clause, which counts one per qualifying product and curate pair.

Take the documented example from the combined method: start 2, producers [4, 7], prices 0 to 100, and one product by producer 7 priced 80. If it has one curate with start 3, the search returns it once and the new count gives 1. Add a second curate with start 2 and the search returns the product twice. The count then gives 2, and with a limit of 1 the caller can correctly see that there are two pages. If I counted COUNT(DISTINCT p) there, the total would say 1 and the second page would look unreachable even though the search still serves it.

The producer-only search is different. It is the one query that already says SELECT DISTINCT(p), and it navigates only single-valued paths, so its rows are distinct products. Its total uses COUNT(DISTINCT p) so it stays literally parallel to the query it shadows. The result is the same as a plain count there, but if someone later adds a collection join to that search, the count already follows the same rule.

The other two queries without a curate join, price only and producer plus price, cannot produce duplicates. A plain COUNT(p) is right for them. For the price-only count I keep the explicit INNER JOIN p.user u and the u.username comparison exactly as the search writes them. The others navigate p.user.username directly, and I copy that form too. Matching each search clause for clause is what guarantees equal totals, so I resist tidying the two styles into one.

I drop ORDER BY from every count. It has no meaning for an aggregate and some providers reject it when no grouping is present. There is also no Pageable parameter, since the total covers the whole result set. Apart from that, the parameters stay in the same order, with the same names and the same @Param labels as the matching search: username, locale, publicity, keyword, then the filter values. That lets a caller reuse its argument list by deleting only the PageRequest. The byte start and the double price bounds keep their types, so the same filter object getters feed both calls.

The closed price window behaves the same way in the counts. With fromprice 10 and frompriceTo 50 and products priced 10, 30, 50 and 50.01, the price search returns three products and countProductPrice returns 3. With the bounds swapped to 50 and 10, the search is empty and the count is 0. Neither the search nor the count special-cases an inverted window, and I keep it that way.

The keyword behaves the same as well. Spring Data expands %:keyword% into a LIKE with wildcards on both sides in these count queries too. An empty keyword therefore counts every row where at least one of name, description or detail is non-null, which matches what the searches return.

The return type is primitive long. A COUNT aggregate always yields a value, zero when nothing matches, so there is no null to box. Spring Data maps a single-result aggregate @Query to long without extra configuration. The interface stays a CrudRepository<Product, Long>, and CrudRepository already has a count() of its own. My new names all start with countProduct, so they cannot clash with it or with derived-query parsing, because explicit @Query methods skip name parsing.

Nothing existing changes. The seven search methods keep their queries, parameters and javadoc. The comments about duplicates and Pageable counting stay true. The class header still describes each method as one fixed filter combination, and the counts are exactly that. No new imports are needed, because Query, Param and List are already imported and long is primitive.

A test should pin the correspondence rather than isolated numbers. For each combination, seed a store with a known set of products and check that the count equals the total number of rows collected by walking the matching search page by page until an empty page. One case needs a product with two curates at or above the start floor, where the count for a start-filtered method must be 2 and not 1. Another case should show the producer-only count ignoring a product whose producer is not in the list. It would also be worth checking that a different username, a locale mismatch, publicity false or buy of zero each drop a product from both the search and the count together.

Wiring these totals into the online store service and its response is the natural next step, but it belongs to the service and is outside this repository. Here I only make the totals available, in a form whose numbers always agree with the pages the existing searches hand out.

@@ -52,6 +52,30 @@
 
 
     /**
+     * Total for searchProductPrice: same filters and inclusive price window, no paging, so a
+     * caller can work out how many pages the result spans.
+     */
+    @Query("SELECT COUNT(p) FROM Product p "
+            + " INNER JOIN p.user u "
+            + " WHERE u.username = :username "
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND p.sold_price >= :fromprice "
+            + " AND p.sold_price <= :fromto "
+            + " AND p.publicity = :publicity")
+    long countProductPrice(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("fromprice") double fromprice,
+            @Param("fromto") final double frompriceTo);
+
+    /**
      * Joins each product to its curates and keeps a row when that curate's start is at least the
      * given byte, so start 3 keeps curates with start 3 or higher. Without DISTINCT, a product
      * with two qualifying curates comes back twice, and the Pageable counts those joined rows.
@@ -78,6 +102,28 @@
             final Pageable pageable);
 
     /**
+     * Total for searchProductStart. It counts joined rows, one per qualifying curate, so the
+     * figure matches the rows the paged search hands out.
+     */
+    @Query("SELECT COUNT(p) FROM Product p "
+            + " INNER JOIN p.curates curate "
+            + " WHERE p.user.username = :username "
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND curate.start >= :start"
+            + " AND p.publicity = :publicity")
+    long countProductStart(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("start") final byte start);
+
+    /**
      * Producer-only variant: p.producer.id IN :producers keeps products whose producer id appears
      * in the list, with no price or curate condition.
      */
@@ -101,6 +147,26 @@
             final Pageable pageable);
 
 
+
+    /**
+     * Total for searchProductProducer, counting distinct products as that search returns them.
+     */
+    @Query("SELECT COUNT(DISTINCT p) FROM Product p "
+            + " WHERE p.user.username = :username "
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND p.producer.id IN :producers"
+            + " AND p.publicity = :publicity")
+    long countProductProducer(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("producers") final List<Long> producers);
 
     /**
      * Combines the curate start floor with the inclusive price window; rows repeat per qualifying
@@ -132,6 +198,31 @@
             final Pageable pageable);
 
     /**
+     * Total for searchProductStartPrice, counting one row per qualifying curate like the search.
+     */
+    @Query("SELECT COUNT(p) FROM Product p "
+            + " INNER JOIN p.curates curate "
+            + " WHERE p.user.username = :username "
+            + " AND curate.start >= :start"
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND p.sold_price >= :fromprice "
+            + " AND p.sold_price <= :fromto "
+            + " AND p.publicity = :publicity")
+    long countProductStartPrice(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("fromprice") double fromprice,
+            @Param("fromto") final double frompriceTo,
+            @Param("start") final byte start);
+
+    /**
      * Producer list plus price window with no curate join, so only single-valued paths are
      * navigated and each product appears at most once.
      */
@@ -158,6 +249,30 @@
             @Param("fromto") final double frompriceTo,
             final Pageable pageable);
 
+
+    /**
+     * Total for searchProductProducerPrice; without a curate join each product counts once.
+     */
+    @Query("SELECT COUNT(p) FROM Product p"
+            + "	WHERE p.user.username = :username "
+            + " AND p.producer.id IN :producers"
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND p.sold_price >= :fromprice "
+            + " AND p.sold_price <= :fromto "
+            + " AND p.publicity = :publicity")
+    long countProductProducerPrice(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("producers") final List<Long> producers,
+            @Param("fromprice") double fromprice,
+            @Param("fromto") final double frompriceTo);
 
     /**
      * Applies all three optional filters at once. With start 2, producers [4, 7] and prices 0 to
@@ -191,6 +306,33 @@
 
 
     /**
+     * Total for searchProductProducerPriceStart. In the example above it gives 1 for one curate
+     * with start 3 and 2 once a second curate with start 2 is added, as the search does.
+     */
+    @Query("SELECT COUNT(p) FROM Product p INNER JOIN p.curates curate "
+            + " 	WHERE p.user.username = :username "
+            + " AND curate.start >= :start"
+            + " AND p.producer.id IN :producers"
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND p.sold_price >= :fromprice "
+            + " AND p.sold_price <= :fromto "
+            + " AND p.publicity = :publicity")
+    long countProductProducerPriceStart(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("producers") final List<Long> producers,
+            @Param("fromprice") double fromprice,
+            @Param("fromto") final double frompriceTo,
+            @Param("start") final byte start);
+
+    /**
      * Curate start floor and producer ids with no price bound; rows repeat per qualifying curate,
      * as in the other curate joins.
      */
@@ -214,4 +356,26 @@
             @Param("producers") final List<Long> producers,
             @Param("start") final byte start,
             final Pageable pageable);
+
+    /**
+     * Total for searchProductProducerStart, counting one row per qualifying curate like the search.
+     */
+    @Query("SELECT COUNT(p) FROM Product p INNER JOIN p.curates curate "
+            + " 	WHERE p.user.username = :username "
+            + " AND curate.start >= :start"
+            + " AND p.producer.id IN :producers"
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND p.publicity = :publicity")
+    long countProductProducerStart(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("producers") final List<Long> producers,
+            @Param("start") final byte start);
 }
